The do-nothing import key cache serves every typed accessor from one object declared with the raw KeyCache type. All eleven accessors, from getKodable to getCisloRozhodnutiable, therefore rest on silent unchecked conversions. The compiler cannot check element types there, and any genuine type mistake would be lost among the same warnings. Please make the typing sound: no raw KeyCache in this class, and the one unavoidable unchecked step kept in a single place with its justification stated. Runtime behaviour must not change: one shared object, every lookup a miss, every store dropped.

I start from the constant EMPTY_KEY_CACHE. It is declared as a raw KeyCache and created with new KeyCache(), and its comment says this is deliberate, so that one object can be returned as a KeyCache of every element type. The intent is sound, because an object that never holds an element can stand in for any element type. The defect is the means: the raw type turns generic checking off for everything that touches the constant, not only for the one conversion that needs it.

The effect shows in the accessors. getKodable promises KeyCache<WSKodable>, getEanable promises KeyCache<WSEanable>, and so on through eleven methods, yet each body returns the raw constant. Java permits that as an unchecked conversion, so the compiler accepts each one without verifying anything and at most reports a warning. Nothing near those returns says why they are safe, and eleven identical warnings are good cover for a twelfth that matters.

The raw constant is also looser than it needs to be when used directly. Inside the class, EMPTY_KEY_CACHE.setKey("CODE:1", "text") compiles today with only an unchecked warning, although a String is none of the element types the accessors expose. It does no harm while setKey has an empty body, but the declaration gives no protection if somebody later puts the constant to another use.

At run time nothing is wrong, and I want to be clear about that. getKodable().getKey("CODE:1") gives null, and calling setKey with "CODE:1" and some object first still leaves the next getKey("CODE:1") at null. After the change both calls give the same results, since the two method bodies stay as they are. This is a fault in the typing of the class, not in what it answers, so the work has to leave behaviour alone.

The approach I settle on is the usual one for shared empty objects. The constant becomes a KeyCache<?> holding a new KeyCache<Object>(), and a small private generic method, emptyKeyCache, casts it to KeyCache<T>. Each accessor returns emptyKeyCache(), and T is inferred from the declared return type, so getEanable receives a KeyCache<WSEanable> and getINable a KeyCache<WSINable> with no cast of their own.

The wildcard on the constant is worth having over KeyCache<Object>. With KeyCache<?>, the setKey("CODE:1", "text") call from above no longer compiles, because no non-null argument fits an unknown element type. An accessor that returned the constant directly, as all eleven do now, would be refused too. The compiler therefore steers any later accessor to the method that carries the explanation, instead of leaving that to a reviewer.

I considered putting a SuppressWarnings annotation on the evidence cache or on the whole class. That would quiet the compiler while leaving every conversion unchecked, and it would hide any new mistake as well. The suppression belongs on emptyKeyCache alone, whose body is a single return statement, so it covers exactly the cast that I can justify.

I also considered building a separate typed KeyCache for each accessor, which needs no cast at all. It would replace one shared object with eleven, or with a fresh object per call, and the header comment describes one shared KeyCache as part of the design. A caller comparing the results of two accessors by reference would notice. One cast with a stated reason is a smaller price than changing that.

The cast is safe for a reason the two methods show directly. getKey returns null for any id, and null is a valid value of every reference type, so no element of the wrong type can come out. setKey keeps nothing, so no element can go in and surface under another type. The comment on emptyKeyCache has to say this, because the argument fails the moment either body changes: the compiler would still accept a getKey that returned a real object, and the failure would then appear as a ClassCastException at some caller.

One assumption concerns the KeyCache interface itself. The existing overrides take and return plain Object under the raw type, and setKey could not carry Override that way if the type parameter had a narrower bound. So Object should be a legal argument and an unbounded T should be accepted in emptyKeyCache. The interface is still worth a look before compiling, but the present signatures point firmly that way. The overrides then fit KeyCache<Object> exactly as written.

Initialisation order deserves a brief check. The evidence cache is created after EMPTY_KEY_CACHE, and its accessors read the constant only when they are called, now through a static method instead of directly. Nothing runs earlier than before. The comment on the constant must change, since it describes the raw declaration, and the header gains a sentence saying where the cast lives. The return in getCisloRozhodnutiable is indented with a tab, so as I touch that line I give it the spaces its neighbours use.

A test should pin the behaviour that has to survive. For each of the eleven accessors, getKey("CODE:1") is null, and it is still null after a setKey with the same id. All accessors should return the same object, compared through a variable of type Object so the differing element types do not get in the way. The typing itself is verified by compiling with unchecked and raw type warnings enabled: this class should then produce none for KeyCache, and the single suppression on emptyKeyCache is the only place left to review.

@@ -2,8 +2,9 @@
  * Implements ImportKeysCache as a cache that keeps nothing: every lookup misses and every store is
  * dropped. One shared instance hands out the same evidence cache for any resource key. Each typed
  * accessor of that evidence cache returns one shared KeyCache whose getKey returns null and whose
- * setKey ignores its arguments. To a caller every key therefore looks uncached, and clear has
- * nothing to remove.
+ * setKey ignores its arguments. The accessors obtain it under their own element type from
+ * emptyKeyCache, the only place with an unchecked cast. To a caller every key therefore looks
+ * uncached, and clear has nothing to remove.
  */
 package cz.talretro.exportimport;
 
@@ -29,10 +30,10 @@
     public static final EmptyImportKeysCache INSTANCE = new EmptyImportKeysCache();
 
     /**
-     * Declared with the raw KeyCache type so this one object can be returned as a KeyCache of
-     * every element type below.
+     * The one object behind every typed accessor below. The wildcard keeps it from being returned
+     * or filled under a particular element type directly; use emptyKeyCache() for that.
      */
-    private static final KeyCache EMPTY_KEY_CACHE = new KeyCache() {
+    private static final KeyCache<?> EMPTY_KEY_CACHE = new KeyCache<Object>() {
         @Override
         public Object getKey(final String id) {
             // Null signals a miss for any id.
@@ -44,60 +45,72 @@
         }
     };
 
+    /**
+     * Returns the shared empty cache as a KeyCache of the element type the caller needs.
+     *
+     * The cast is safe only because the shared object never holds an element: getKey always
+     * returns null, which fits any type, and setKey keeps nothing that could later come out
+     * under a different type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> KeyCache<T> emptyKeyCache() {
+        return (KeyCache<T>) EMPTY_KEY_CACHE;
+    }
+
     private static final KeyCacheForEvidence EMPTY_KEY_CACHE_FOR_EVIDENCE = new KeyCacheForEvidence() {
         @Override
         public KeyCache<WSKodable> getKodable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSEanable> getEanable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSINable> getINable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSVatIdable> getVatIdable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSExtIdable> getExtIdable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSTmpIdable> getTmpIdable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSPluable> getPluable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSUuidable> getUuidable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSIbanable> getIbanable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
         @Override
         public KeyCache<WSHashable> getHashable() {
-            return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
         
         @Override
         public KeyCache<WSCisloRozhodnutiable> getCisloRozhodnutiable() {
-        	return EMPTY_KEY_CACHE;
+            return emptyKeyCache();
         }
 
     };
